The service hall test only ever taps the first cell of the group grid, and it seeds store links for that one item alone. It never shows that an item screen lists the links stored under its own Id rather than some other item's, nor that a link further along the grid passes its own Id when tapped. The check that matters here is that the hall and the item screen agree on which record to show, and that is only half covered today. I want a second case that pins this down, and the seeding and hall-opening steps shared between the two cases instead of copied.

The single test now does four things in one body. It clears the hall groups and hall lists in the stand-in store and seeds one group with links 11 and 12 plus one hall list entry. It opens YingtanServiceActivity and waits for one header and an adapter count of 2. It clicks cell 0 and checks that the started intent targets ItemActivity with columngetId 11. Last, it seeds store links under key 11 and waits for the item grid to show one entry.

That last step is weaker than it looks. The store holds links for exactly one key, 11, so an item screen that picked up the wrong key, or the first list it found, or every stored link at once, would still show a count of 1 and pass. The tap is also only exercised at position 0. An adapter that handed the first link to every click would report columngetId 11 and pass as well. The header comment says the item "loads the link's own links", but nothing in the file checks the "own" part.

I want a second test, eachItemListsOnlyItsOwnLinks. Its group holds two links without a Url, 11 and 13. It taps position 1 and expects columngetId 13. It seeds two keys with lists of different sizes: one link (111) under 11 and two links (131, 132) under 13. Then it waits for the item grid to reach a count of 2. Here is how the possible mistakes play out. If the screen read key 11 it would settle at 1. If it merged both lists it would show 3. If the click resolved to cell 0 the intent would carry 11, not 13. Only the correct path gives 13 on the intent and 2 in the grid.

I follow the existing test's order and seed the service links after the tap and before the item screen opens. The current comment calls out that timing on purpose. I do not know whether opening the hall touches that map, so keeping the same moment avoids depending on that.

Both tests need the same setup: a store cleared of hall groups and hall lists, one group with Id 1 named 个人办事, the same single hall list entry, and AppContents initialised. I move that into a seedHall helper that takes the group's links as a List<?> and returns the store data, so each test can still put service links into it. The wait for the list and the lookup of the header's grid also repeat. They go into firstGroupLinks, which keeps the comment that count 2 is the header plus the one hall list entry, since the hall list still has exactly one entry. The helper takes List<?> because OldLeaderPageTest.map clearly accepts mixed values, strings, ints and lists alike, so passing the list through as one of its arguments matches how the file already builds ServiceLinklist. That means one new import, java.util.List.

I considered writing the second case as a full copy of the first with the values changed. That doubles the seeding block, and the two copies of the hall list entry could drift apart. I also considered adding a tap on link 12 to the first test. Link 12 has a Url, and what it opens is not shown anywhere I can rely on, so asserting on it would be guessing. The new case stays with no-Url links, where the expected target, ItemActivity and the columngetId extra, is already shown by the existing assertions.

The first test keeps every check it had: two cells in the grid, the ItemActivity class name, columngetId 11, and an item grid count of 1. Only the setup now runs through the helpers. The file's opening comment describes just one scenario, so I extend it to mention the second case, where tapping the second link must show only that link's links.

There is one edge worth watching. Each test calls StandInServer.start(), as the current test already does. Two tests in one class now start it twice. This probably works, since other tests in the suite likely do the same per method, but I should confirm it when running the class. awaitTicking and the store calls may throw checked exceptions, so both helpers declare throws Exception, like the test methods.

Concretely, under the present lines the store carries only key 11 → [111], and the single assertion is count == 1. In the new case the store carries 11 → [111] and 13 → [131, 132], the click at position 1 must give columngetId 13, and the grid must reach exactly 2. A screen that keyed on anything other than the intent's Id would wait out awaitTicking and fail.

@@ -1,7 +1,8 @@
 /*
  * Seeds one hall group with two links and one hall list, then opens YingtanServiceActivity.
  * Tapping the group's link that has no Url must open ItemActivity for that link, which then loads
- * the link's own links from the store.
+ * the link's own links from the store. A second case taps the group's second link without a Url and
+ * checks that its item shows only that link's links, not those stored for the first link.
  */
 package com.obdatia.zsyb.yintan;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.OldRegionalEndpoints;
 import server.StandInServer;
@@ -39,23 +41,13 @@
 
 	@Test
 	public void theHallShowsTheFirstGroupsLinks() throws Exception {
-		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
-		// Both sources are cleared so only the seeded records are shown.
-		data.getHallGroups().clear();
-		data.getHallLists().clear();
-		data.getHallGroups().add(OldLeaderPageTest.map("Id", 1, "Detail", "个人办事", "ServiceLinklist", Arrays.asList(
+		OldRegionalEndpoints.Data data = seedHall(Arrays.asList(
 				OldLeaderPageTest.map("Id", 11, "Detail", "社保查询", "Url", "", "TypeValue", 7),
-				OldLeaderPageTest.map("Id", 12, "Detail", "公积金", "Url", "https://gov.example/gjj", "TypeValue", 7))));
-		data.getHallLists().add(OldLeaderPageTest.map("ServiceArticleType", OldLeaderPageTest.map("Id", 2, "SerTypeName", "便民"),
-				"ServiceLink", Arrays.asList(OldLeaderPageTest.map("Id", 21, "Detail", "违章查询", "Url", "https://gov.example/wz"))));
-		AppContents.init(RuntimeEnvironment.getApplication());
+				OldLeaderPageTest.map("Id", 12, "Detail", "公积金", "Url", "https://gov.example/gjj", "TypeValue", 7)));
 
 		YingtanServiceActivity hall = screens.open(YingtanServiceActivity.class).setup().get();
-		ListView rows = hall.findViewById(R.id.listview);
-		// Count 2 is the header plus the one hall list entry.
-		awaitTicking(() -> rows.getHeaderViewsCount() == 1 && rows.getAdapter().getCount() == 2);
 		// The first group's grid sits in the header view, and its two cells are links 11 and 12.
-		GridView links = rows.getAdapter().getView(0, null, rows).findViewById(R.id.gridview);
+		GridView links = firstGroupLinks(hall);
 		assertEquals(2, links.getAdapter().getCount());
 
 		// Link 11 has an empty Url, so it opens its item rather than a web page.
@@ -72,4 +64,51 @@
 		// The item grid must show the one seeded link, 111.
 		awaitTicking(() -> itemLinks.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void eachItemListsOnlyItsOwnLinks() throws Exception {
+		OldRegionalEndpoints.Data data = seedHall(Arrays.asList(
+				OldLeaderPageTest.map("Id", 11, "Detail", "社保查询", "Url", "", "TypeValue", 7),
+				OldLeaderPageTest.map("Id", 13, "Detail", "医保查询", "Url", "", "TypeValue", 7)));
+
+		YingtanServiceActivity hall = screens.open(YingtanServiceActivity.class).setup().get();
+		GridView links = firstGroupLinks(hall);
+		assertEquals(2, links.getAdapter().getCount());
+
+		// Link 13, the second cell, also has an empty Url, so it too opens its item.
+		shadowOf(links).performItemClick(1);
+		Intent item = shadowOf(hall).getNextStartedActivity();
+		assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(13, item.getIntExtra("columngetId", 0));
+		// Both items get links of different counts, seeded after the tap as in the case above.
+		data.getServiceLinks().put(11, new java.util.ArrayList<>(Arrays.asList(OldLeaderPageTest.map("Id", 111, "Name", "养老保险", "Detail", "养老保险", "Url", "https://gov.example/yl"))));
+		data.getServiceLinks().put(13, new java.util.ArrayList<>(Arrays.asList(
+				OldLeaderPageTest.map("Id", 131, "Name", "医保缴费", "Detail", "医保缴费", "Url", "https://gov.example/yb"),
+				OldLeaderPageTest.map("Id", 132, "Name", "医保报销", "Detail", "医保报销", "Url", "https://gov.example/bx"))));
+		ItemActivity opened = screens.open(ItemActivity.class, item).setup().get();
+		GridView itemLinks = opened.findViewById(R.id.service_item_grid);
+		// Only link 13's two links are shown: not link 11's one, and not all three together.
+		awaitTicking(() -> itemLinks.getAdapter().getCount() == 2);
+	}
+
+	/** Clears both hall sources and seeds one group, Id 1, holding the given links, plus one hall list entry. */
+	private static OldRegionalEndpoints.Data seedHall(List<?> groupLinks) throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		// Both sources are cleared so only the seeded records are shown.
+		data.getHallGroups().clear();
+		data.getHallLists().clear();
+		data.getHallGroups().add(OldLeaderPageTest.map("Id", 1, "Detail", "个人办事", "ServiceLinklist", groupLinks));
+		data.getHallLists().add(OldLeaderPageTest.map("ServiceArticleType", OldLeaderPageTest.map("Id", 2, "SerTypeName", "便民"),
+				"ServiceLink", Arrays.asList(OldLeaderPageTest.map("Id", 21, "Detail", "违章查询", "Url", "https://gov.example/wz"))));
+		AppContents.init(RuntimeEnvironment.getApplication());
+		return data;
+	}
+
+	/** Waits for the hall list to load and returns the first group's grid from its header view. */
+	private static GridView firstGroupLinks(YingtanServiceActivity hall) throws Exception {
+		ListView rows = hall.findViewById(R.id.listview);
+		// Count 2 is the header plus the one hall list entry.
+		awaitTicking(() -> rows.getHeaderViewsCount() == 1 && rows.getAdapter().getCount() == 2);
+		return rows.getAdapter().getView(0, null, rows).findViewById(R.id.gridview);
+	}
 }
